Calling `setNotAllowCollection` on a gift pack dialog that is already built only half switches it. The buttons change, but the pack list stays in the mode it started in, and a dialog that leaves preview keeps the preview title and tips. Switching in either direction should leave buttons, texts and list agreeing, so users can really pick and collect a pack.

`setNotAllowCollection` is public and reads as the one switch between previewing and collecting, yet today it handles only part of that. It stores the flag, flips the visibility of three buttons and, in the preview branch alone, writes the title and tips. Nothing in it reaches `mGiftPackageAdapter`, although the adapter has a mode of its own: the comment on its pick lookup says it returns null in preview mode. The two can therefore drift apart as soon as the method is called after construction.

Take a dialog built with `true` and then given `setNotAllowCollection(false)`. Under the present lines `mCancelBtn` and `mConfirmBtn` become visible and `mIknowBtn` goes, but the title and tips still hold the preview strings and the adapter is still in preview mode, so it has no pick to offer and confirming probably does nothing. Under the new lines the same call also puts back the layout's own title and tips and moves the adapter to select mode, which redraws the list. In the other direction, a dialog built with `false` and then given `true` already gets the preview texts today but keeps a selectable list; now the list follows as well.

For the texts I keep what the views hold just before the preview strings first replace them. The collecting branch sets no text at all, so its wording must come from the layout, and inventing a string resource for it would risk a different text from the one users get now. The null check on `mCollectTitle` makes the capture happen once, so a second call with `true` does not save the preview strings as if they were the originals. A dialog that has never been in preview has nothing saved, and the collecting branch then leaves its texts alone, as it does now.

For the list I prefer a small mode setter on the adapter to building a new adapter on each switch. A new one would have to be attached again and would probably lose the pick the user has already made. The setter returns early when the mode is unchanged, so repeated calls cause no needless redraw. The dialog's constructor uses `setNotAllowCollection` before it has an adapter, hence the null guard there; at that point the adapter is about to receive its mode through its own constructor anyway. The existing callers pass their mode when they construct the dialog or the adapter, and both constructors keep their signatures, so those calls get what they get today.

A test should build the dialog in preview, switch it to collecting, and check that the title and tips equal the layout's texts and that `getSelectList` returns a pack when the first one in the list has an id. It should then switch back and expect the preview texts and null. Calling with `true` twice before switching is worth its own case, since that is what would spoil the saved texts if the capture were not guarded.

@@ -105,9 +105,13 @@
         }
     };
 
+    // Title and tips as the layout defines them, kept when the preview texts first replace them.
+    private CharSequence mCollectTitle, mCollectTips;
+
     /**
-     * Only the preview branch sets the title and tips text; the other branch changes button
-     * visibility alone.
+     * Switches buttons, texts and list together, and may be called again after construction. The
+     * preview branch sets its own title and tips; the other branch puts the layout texts back if
+     * a preview has replaced them.
      */
     public void setNotAllowCollection(boolean isNotAllowCollection){
         this.isNotAllowCollection = isNotAllowCollection;
@@ -115,12 +119,24 @@
             mCancelBtn.setVisibility(View.GONE);
             mConfirmBtn.setVisibility(View.GONE);
             mIknowBtn.setVisibility(View.VISIBLE);
+            if (mCollectTitle == null) {
+                mCollectTitle = mTitle.getText();
+                mCollectTips = mTips.getText();
+            }
             mTitle.setText(getContext().getResources().getString(R.string.task_center_gift_pack_dialog_preview_title));
             mTips.setText(getContext().getResources().getString(R.string.task_center_gift_pack_dialog_preview_content));
         }else {
             mCancelBtn.setVisibility(View.VISIBLE);
             mConfirmBtn.setVisibility(View.VISIBLE);
             mIknowBtn.setVisibility(View.GONE);
+            if (mCollectTitle != null) {
+                mTitle.setText(mCollectTitle);
+                mTips.setText(mCollectTips);
+            }
+        }
+        // The constructor calls this before the adapter exists and then passes it the mode itself.
+        if (mGiftPackageAdapter != null) {
+            mGiftPackageAdapter.setSelectMode(!isNotAllowCollection);
         }
     }
 
@@ -176,6 +192,18 @@
 
         public void setSmallTextSize(boolean smallTextSize) {
             this.isSmallTextSize = smallTextSize;
+        }
+
+        /**
+         * Changes between picking and preview; the list is redrawn only when the mode differs,
+         * and the stored id is kept.
+         */
+        public void setSelectMode(boolean selectMode) {
+            if (this.isSelectMode == selectMode) {
+                return;
+            }
+            this.isSelectMode = selectMode;
+            notifyDataSetChanged();
         }
 
         /**
